The NFC backend always opens its channel with the platform's standard reply timeout, so a slow card operation such as on-card key generation can be cut off before the card answers. Callers should be able to choose a longer wait in milliseconds, have it hold across reconnects and newly discovered tags, and get an error code for an unusable value. Callers who choose nothing must see no difference.

Opening a channel today means calling `connect()` on the `IsoDep` handle and returning `0L`. Nothing touches the handle's timeout, so every exchange runs with whatever the platform picks. That suits short commands, but a card that computes for several seconds can exceed it, and the caller has no option on this class to allow for that. `IsoDep` already offers `setTimeout`, and its documentation mentions key generation as a reason to raise the value, so the missing piece is a way to pass the wish through.

A caller could reach into the public `isoDep` field and set the timeout itself, but that is fragile. The platform resets the timeout to its default when the handle is closed, and the manager assigns a new `isoDep` when a tag is discovered. A value set once on a handle is therefore lost at the next close or the next tag. I prefer to keep the chosen value in this object and apply it right after each `connect()`. A plain public field like its neighbours would be shorter, but it could neither refuse a negative number nor reach a channel that is already open. A setter returning the same kind of `long` codes does both.

Zero is the starting value and means that the platform default stays. With it, `assignChannel` skips the timeout call, so existing callers get the same connect and the same `0L`. With 5000 chosen beforehand, the present code has nowhere to put the number and only connects; the new code connects, calls `setTimeout(5000)` and then returns `0L`. With -1, the setter returns `errorInvalidInput` and keeps the earlier choice. If 5000 arrives while the channel is open, it is applied at once and also remembered. Going back to 0 on an open channel cannot restore the default there and then, because no call for that is used here, so it takes effect at the next connect; the comment has to say so.

The platform may also reject a positive value with `IllegalArgumentException`. On an open channel the setter can report that immediately and leave the stored value alone. Without a connected handle the rejection only shows up in `assignChannel`, after `connect()` has succeeded. The existing `IOException` handler would not catch it, so it needs its own branch. That branch should close the channel before returning `errorInvalidInput`, because a caller told that opening failed will not expect a live connection, and a second `connect()` on a connected handle would fail.

A test with a mocked `IsoDep` should pin down that no timeout call happens by default, that 5000 is applied after every connect, including on a replaced handle, that -1 is refused without losing an earlier value, and that a rejected value during opening leaves the handle closed.

@@ -29,6 +29,9 @@
     public NfcAdapter adapter = null;
     public IsoDep isoDep = null;
 
+    // Reply timeout in milliseconds, applied after every connect; 0 keeps the platform default.
+    private int transceiveTimeout = 0;
+
     public NFCSE(Context context, SecureElementInterface secureElementInterface, byte[] data) throws Exception {
         // A null context or data fails with a generic Exception before any field is set.
         if (context == null || data == null) {
@@ -54,9 +57,17 @@
         if (isoDep != null) {
             try {
                 isoDep.connect();
+                // Closing a handle resets its timeout, so it is set again on each connect.
+                if (transceiveTimeout > 0) {
+                    isoDep.setTimeout(transceiveTimeout);
+                }
                 // 0 marks a successful connect; an IOException becomes errorIoFailure (-103) and
                 // is only logged.
                 result = 0L;
+            } catch (IllegalArgumentException e) {
+                // The platform refused the timeout; do not leave a half-opened channel behind.
+                closeChannel();
+                result = secureElement.errorInvalidInput;
             } catch (IOException e) {
                 Utility.logDebugTag("DBG", "assignChannel error : " + e.getMessage());
                 result = secureElement.errorIoFailure;
@@ -65,6 +76,28 @@
         Utility.logDebugTag("NFCSE", "result : " + result);
         Utility.logDebugTag("DBG", "assignChannel result : " + result);
         return result;
+    }
+
+    /*
+     * Sets how long to wait for a card's reply, in milliseconds. A positive value is applied at
+     * once to a connected handle and again on every later connect. 0 returns to the platform
+     * default from the next connect on. Returns 0, or errorInvalidInput for a refused value, in
+     * which case the earlier setting is kept.
+     */
+    public final long setTransceiveTimeout(int millis) {
+        if (millis < 0) {
+            return secureElement.errorInvalidInput;
+        }
+        IsoDep isoDep = this.isoDep;
+        if (millis > 0 && isoDep != null && isoDep.isConnected()) {
+            try {
+                isoDep.setTimeout(millis);
+            } catch (IllegalArgumentException e) {
+                return secureElement.errorInvalidInput;
+            }
+        }
+        transceiveTimeout = millis;
+        return 0L;
     }
 
     @Override
